The usage count shown in an item's lore is read only from the last lore line. When another line sits below it, for example one added by another plugin, an enchantment-style line or a custom description, the count is not found. The reader then falls back to "unknown" (or to 1 for a max usage of 0), and the item behaves as if it had its full usage again. The reader should find the usage line wherever it sits in the lore. The bottom-most matching line should still win, so items that already work keep their current result.

Today `readUsage` reads the item's keys when usage is hidden from the lore. After that it takes only `lore.get(lore.size() - 1)`, splits it on the quoted USE message, strips colour codes from the text after it, and reads a leading number with `USAGE_NUMBER`. If the last line does not hold the USE message, `spliter.length` is 1 and nothing is read. For a max usage of 0 the method then returns 1; otherwise it returns an empty Optional. The caller in `ExecutableItemObject` turns an empty result into `config.getUsage().getValue().get()`, which is the configured maximum. So an item whose usage line is no longer last silently resets to full usage. That is the real harm, not just a display oddity.

The cause is the assumption, stated in the comment "The usage count is only looked for in the last lore line", that nothing is ever written below the usage line. Lore is shared space. Other plugins, anvils and later edits can append lines, so that assumption does not hold.

I want to scan the lore from the last line upward and stop at the first line that holds the USE message followed by a number. Scanning bottom-up rather than top-down keeps today's result for every item that already works. If the last line matches, it is still the one that is used. It also prefers the line the plugin itself most likely wrote, since the usage line is written near the end of the lore. A line that contains the message but no readable number is passed over instead of ending the search. Today such a last line simply falls through to the defaults, and with the scan an earlier real usage line can still be found.

I considered searching only for an exact whole-line match built from the message and a number. That would be brittle against colour prefixes and trailing text, which the current split-and-strip approach already tolerates. So I keep the exact parsing rule: split on `Pattern.quote(word)`, take `spliter[1]`, drop `§.` pairs, match `^\s*(-?\d+)`. Only the choice of line changes. I move that logic into a private helper returning `Optional<Integer>`, so the main method stays readable and the per-line logic sits in one place. I compile the quoted message once per call, because splitting every line with `String.split` would recompile it each time. `Pattern.compile(regex).split(line)` is what `String.split` does internally, so the split semantics are identical.

Here is an example with a USE message of, say, "Usage: ", a max usage of 10, and lore "Sword", "§7Usage: §e5", "§8Soulbound". Under the present lines the last line "§8Soulbound" has no "Usage: ". The split gives one piece, maxUsage is not 0, so the result is empty and the caller uses 10. Under the new lines the scan skips "§8Soulbound", then splits "§7Usage: §e5" into "§7" and "§e5". Stripping gives "5", and the result is 5. With lore "Sword", "§7Usage: §e3" as today's layout, both versions return 3.

Edge cases: an empty lore list is already excluded by the `lore.size() > 0` check, which stays in place. A negative number such as "-1" is still accepted by `USAGE_NUMBER`. A number too large for an int still throws from `Integer.valueOf`, exactly as before. The hidden-usage key path, the early `-1` return and the no-meta branch are untouched. The fallback comment needs rewording because "nothing is found" now means no lore line at all held a count. The Javadoc should also describe the lore lookup, since callers rely on that order.

One behaviour does change, and it is the one the task asks for. Items whose usage line is not last now get their stored count instead of the configured maximum or 1. A description line above the usage line that happens to contain the USE message and a number could in principle be read. It is only reached when no line below it matches, so the real usage line still wins when present.

A test should pin down several cases. With the usage line last, the result matches today. With one or more lines below it, the count is still found. With two matching lines, the lower one wins. A line with the message but no number is skipped in favour of an earlier valid one. With no matching line, a max of 0 still yields 1 and any other max yields empty.

@@ -22,8 +22,10 @@
     private static final Pattern USAGE_NUMBER = Pattern.compile("^\\s*(-?\\d+)");
 
     /**
-     * Returns -1 when max usage is -1. With no item meta, a max of 0 is reported as 1, otherwise
-     * the max itself.
+     * Returns -1 when max usage is -1. Otherwise the usage is read from the item keys when it is
+     * hidden, then from the lore, where the lowest line holding the USE message followed by a
+     * number wins. When nothing is found, a max of 0 is reported as 1, otherwise nothing.
+     * With no item meta, a max of 0 is reported as 1, otherwise the max itself.
      */
     public static Optional<Integer> readUsage(ExecutableItem item, ItemStack itemStack, ItemKeyWriterReader itemKeyWriterReader){
         if (itemStack != null && itemStack.hasItemMeta()) {
@@ -46,20 +48,10 @@
 
             List<String> lore = meta.getLore();
             if (lore != null && lore.size() > 0) {
-                // The usage count is only looked for in the last lore line.
-                String line = lore.get(lore.size() - 1);
-
-
-                String word = MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE);
-                // The usage is the number that starts the text after the USE message, colour codes
-                // aside; a text with none falls through to the defaults below.
-                String[] spliter = line.split(Pattern.quote(word));
-                if (spliter.length > 1) {
-                    Matcher usage = USAGE_NUMBER.matcher(spliter[1].replaceAll("§.", ""));
-                    if (usage.find()) return Optional.ofNullable(Integer.valueOf(usage.group(1)));
-                }
+                Optional<Integer> fromLore = readUsageFromLore(lore);
+                if (fromLore.isPresent()) return fromLore;
             }
-            // When nothing is found, a max usage of 0 is reported as 1.
+            // When no lore line holds a usage count, a max usage of 0 is reported as 1.
             if (maxUsage == 0) return Optional.ofNullable(1);
             return Optional.ofNullable(null);
 
@@ -67,4 +59,24 @@
         if (item.getUsage().getValue().get() == 0) return Optional.ofNullable(1);
         return Optional.ofNullable(item.getUsage().getValue().get());
     }
+
+    /**
+     * Looks through the lore from the last line up for the USE message followed by a number, so
+     * the usage count is still found when other lines were added below it. A line that holds the
+     * message without a number is passed over.
+     */
+    private static Optional<Integer> readUsageFromLore(List<String> lore) {
+        String word = MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE);
+        Pattern wordPattern = Pattern.compile(Pattern.quote(word));
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            String line = lore.get(i);
+            // The usage is the number that starts the text after the USE message, colour codes aside.
+            String[] spliter = wordPattern.split(line);
+            if (spliter.length > 1) {
+                Matcher usage = USAGE_NUMBER.matcher(spliter[1].replaceAll("§.", ""));
+                if (usage.find()) return Optional.ofNullable(Integer.valueOf(usage.group(1)));
+            }
+        }
+        return Optional.empty();
+    }
 }
